Deleting an exercise from the editable list is final. Once `deleteExercise` has run, the adapter keeps no record of what left or where it stood, and every equal duplicate goes with it. A mistaken delete means re-entering the exercise and dragging it back into place.

Let the caller take back the most recent deletion: everything it dropped should return to its former position in the same list object, and the caller should learn whether anything was restored. One level is enough. Existing calls must behave as they do today. Offering the action on screen is separate work.

`deleteExercise` walks `exercisesList`, copies every element that differs from `item` into `updatedList`, then clears `exercisesList` and refills it through `setExercisesList`. Elements equal to `item` are simply skipped by the `if`, so after the call nothing in the adapter knows which objects went or at which positions they stood. That makes a mistaken delete expensive, and more so because one call can drop several rows when the list holds duplicates.

The fragment that owns the adapter calls `deleteExercise(exercise)` and passes its own `exerciseList` to the constructor. It could take a copy of that list before each delete, but then it would have to repeat the adapter's equality rule or overwrite the whole list on undo. Overwriting would also throw away any move or addition made since the deletion. The adapter already visits each element and decides whether it stays, so this loop is the natural place to note what is dropped and at which index.

I therefore want a private property that holds the last deletion as a list of `IndexedValue<Exercise>`, filled from an `else` branch in the loop, and a public `undoDelete` that puts those elements back. Keeping only the dropped elements, rather than a snapshot of the full list, means that undo adds rows and never discards any. One level keeps the meaning clear: a second successful deletion replaces the first one in the record. A stack would bring questions about how old positions relate to later deletions, and that seems too much for recovering from a slip.

The order of insertion matters. The loop visits indices in ascending order, so the recorded entries are ascending as well, and inserting them in that order restores the original positions. Take [A, B, A, C] and a call to delete A. Under the present lines the list becomes [B, C] and both A elements are lost to the adapter. Under the new lines the list also becomes [B, C], but the record holds A at 0 and A at 2. Undo inserts at 0, giving [A, B, C], and then at 2, giving [A, B, A, C].

The list may change between the deletion and the undo, because the adapter supports reordering and adding, and the caller holds the same list object. For [A, B], deleting B and then appending C gives [A, C], and undo puts B back at index 1, which yields [A, B, C]. After a reorder, the restored element takes its old index rather than its old neighbours, which I find acceptable. If the caller has shortened the list directly, the old index could lie past the end and `add` would throw, so I cap it at the current size and the element lands last.

A call to `deleteExercise` that matches nothing drops no rows, so it should not wipe out an earlier deletion that can still be undone. I only replace the record when the loop has collected something. After a successful undo the record is emptied, so a second call cannot insert the same exercises twice; it returns `false` and leaves the list alone. The Boolean result tells the caller whether there was anything to bring back.

For refreshing the view I use `notifyDataSetChanged`, as `setExercisesList` does. Several rows can return at once at scattered positions, and deletion already refreshes the whole list, so finer notifications on the undo side alone would gain little. The signature of `deleteExercise` stays as it is, and so does the resulting list, so the fragment's existing call needs no change. The file comment and the comment on `deleteExercise` should mention that the last deletion can be undone.

Tests should pin down the duplicate case above, including that the list object handed to the constructor is the one that gets the rows back. They should also cover an undo with nothing recorded, a second undo in a row, a non-matching delete between a real one and its undo, two deletions where only the later one returns, and a list shortened by the caller before the undo. Whether `Exercise` compares by value still has to be checked, since that decides how duplicates are built in the test.

@@ -2,8 +2,8 @@
  * Shows an editable list of exercises in a RecyclerView, supporting drag reordering, adding and
  * deleting. The adapter changes the list it was given in place, so the caller's list reflects
  * every move, addition and deletion. Tapping a row's delete icon only reports the exercise to the
- * listener; the row leaves the list when deleteExercise is called. Rows change background when a
- * drag starts and ends.
+ * listener; the row leaves the list when deleteExercise is called, and undoDelete brings back what
+ * the most recent deletion dropped. Rows change background when a drag starts and ends.
  */
 package com.vw.raspberry.ui.fragments.workoutLogCreating.tools
 
@@ -19,6 +19,12 @@
 import com.vw.raspberry.models.workoutData.Exercise
 
 class ExercisesAdapter(val exercisesList: ArrayList<Exercise>, private val onExerciseClickListener: OnExerciseClickListener) : RecyclerView.Adapter<ExercisesAdapter.ViewHolder>(), ItemTouchHelperAdapter {
+
+    /**
+     * What the most recent deletion dropped, with the positions held before it, in ascending order.
+     * Empty when there is nothing to undo.
+     */
+    private var lastDeleted: List<IndexedValue<Exercise>> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: RvExerciseItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.rv_exercise_item, parent, false)
@@ -52,19 +58,47 @@
     /**
      * Drops every element equal to item, so duplicates equal to it are removed as well. The same
      * list object is refilled rather than replaced, so the caller's reference stays current.
+     * The dropped elements can be brought back with undoDelete until the next deletion.
      */
     fun deleteExercise(item : Exercise){
         val updatedList = arrayListOf<Exercise>()
+        val droppedList = arrayListOf<IndexedValue<Exercise>>()
 
-        exercisesList.forEach { exercise ->
+        exercisesList.forEachIndexed { index, exercise ->
             if(exercise != item){
                 updatedList.add(exercise)
+            } else {
+                droppedList.add(IndexedValue(index, exercise))
             }
+        }
+
+        // A call that matches nothing leaves the earlier deletion undoable.
+        if(droppedList.isNotEmpty()){
+            lastDeleted = droppedList
         }
 
         // Clearing is needed first because setExercisesList appends rather than replaces.
         exercisesList.clear()
         setExercisesList(updatedList)
+    }
+
+    /**
+     * Puts everything the most recent deletion dropped back at its former position. Only one
+     * deletion is remembered, and it can be undone once. Returns false if there is none to undo.
+     */
+    fun undoDelete(): Boolean {
+        if(lastDeleted.isEmpty()){
+            return false
+        }
+
+        // Ascending order makes each recorded position right again once the earlier ones are filled.
+        // The list may have become shorter since the deletion, so the position is capped at its end.
+        lastDeleted.forEach { (index, exercise) ->
+            exercisesList.add(index.coerceAtMost(exercisesList.size), exercise)
+        }
+        lastDeleted = emptyList()
+        notifyDataSetChanged()
+        return true
     }
 
     private fun setExercisesList(updatedList: ArrayList<Exercise>) {
